ProfileSettingsViewModel publishes whether LORLAVAN is linked only once, when it is created. If the link state changes afterwards, isLorlavanLinked keeps the old value for as long as the view model lives, even after a LORLAVAN logout, which does not restart the app. The screen should be able to request the current state at any time, and that logout should bring it up to date by itself.

Today authRepo is a plain constructor parameter, so only initialisation code can read it. The init block posts authRepo.isLorlavanLinked into the isLorlavanLinked LiveData once, and the class comment admits that later changes to the flag are not reflected. A screen that is still observing therefore has no way to get a newer value short of a new view model. The gap matters most in logout. When isLoggedWithLorlavan is true, doOnComplete skips router.newRootScreen, so the same view model can go on serving the screen with the value it took at creation.

I will keep authRepo as a private property and move the read into a public method, loadLorlavanLinked, which init calls in place of the direct post. ProfileSecurityFragment already calls loadFingerprintEnabled and loadFingerprintToggle on its view model, so a load method that the screen may call again fits the way this class is used. I prefer this to turning isLorlavanLinked into a getter over authRepo, because observers need a LiveData that notifies them. I also leave out a general reload of everything: init also starts observePaspDetailsFailed, and calling that again would register another stream through track() just to refresh one flag.

In logout, the branch inside doOnComplete gets a second arm: the LORLAVAN path reads the flag again, and the other path still opens NewActivityScreen. Suppose the flag is true at creation, isLoggedWithLorlavan is true, and the flag is false by the time the chain completes. Under the present lines observers keep true; under the new lines false is posted. If isLoggedWithLorlavan is false, newRootScreen is called exactly as now and the flag is not read again, since the app restarts from the root screen anyway. The logout probably clears the flag in authRepo, but the new code does not assume it: it posts whatever authRepo reports at that moment.

A few cases need care. If the chain fails, doOnComplete does not run, so the flag is not refreshed automatically; the error still goes to logoutResult, and the screen can call the load method itself. I keep postValue, so two quick refreshes may reach observers as a single update with the latest value, which is fine for a state flag. Observers may also receive the same value twice, which should do no harm to a view that only displays it. The constructor keeps its parameter names, order and types, so PaymentMethodViewModelFactory still compiles. The class comment becomes false and has to be rewritten.

A test should use a fake AuthApi2 whose flag can change. It should check that creation posts the initial value, that a later load call posts the changed one, and that a completed LORLAVAN logout posts the current value without calling newRootScreen. A further case should confirm that a logout without LORLAVAN still calls newRootScreen and does not read the flag a second time.

@@ -35,12 +35,13 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
 /**
- * authRepo is a plain parameter that only init reads, so later changes to its LORLAVAN flag are
- * not reflected in isLorlavanLinked.
+ * isLorlavanLinked holds a snapshot of the LORLAVAN flag in authRepo. It is taken on creation,
+ * after a completed LORLAVAN logout and on each call to loadLorlavanLinked; changes in between are
+ * not reflected by themselves.
  */
 class ProfileSettingsViewModel(
     private val router: AccountView,
-    authRepo: AuthApi2,
+    private val authRepo: AuthApi2,
     private val authInteractor: ProfileSessionRepo,
     private val profileInteractor: ProfileSource,
     private val schedulers: SchedulerProvider,
@@ -87,6 +88,14 @@
         loadFingerprintEnabled()
         loadFingerprintToggle()
         observePaspDetailsFailed()
+        loadLorlavanLinked()
+    }
+
+    /**
+     * Reads the current LORLAVAN flag and posts it to isLorlavanLinked. The screen can call it
+     * again whenever the link state may have changed, for example on return from another screen.
+     */
+    fun loadLorlavanLinked() {
         isLorlavanLinked.postValue(authRepo.isLorlavanLinked)
     }
 
@@ -108,9 +117,12 @@
                 })
                 .observeOn(schedulers.ui())
                 .doOnComplete {
-                    // On the LORLAVAN path the app does not restart here; logoutResult still gets
+                    // On the LORLAVAN path the app does not restart here, so this view model may
+                    // stay in use and its linked flag is read again; logoutResult still gets
                     // completion.
-                    if (!isLoggedWithLorlavan) {
+                    if (isLoggedWithLorlavan) {
+                        loadLorlavanLinked()
+                    } else {
                         router.newRootScreen(NewActivityScreen)
                     }
                 }
